Tapping an entry in the payment source dialog reports it immediately and closes the list, so a mis-tap already picks a source to pay with. The dialog also gives no hint of which source was chosen last time.

Callers should be able to ask, while building the dialog, for a tap to only mark an entry and for the choice to be reported on OK. They should also be able to say which source is marked from the start. OK must stay disabled while nothing is marked, and the mark must survive a rotation. Callers who do not ask for this must see no difference.

The dialog offers a fixed first entry and then one alias per account. The list is attached with setAdapter, and its click handler does everything in one go: it works out the value for the tapped position, resolves the listener from the stored tag and calls onItemClick. A list attached that way also closes on the tap, so the user gets no moment to look at what was hit.

For a list that picks where money comes from, that is thin. The rows are plain aliases next to each other, and a finger one row off reports the wrong account. The dialog is already careful about accidental input elsewhere: the back key cannot dismiss it and outside touches are blocked. The one gesture that carries a consequence is the one without a second step.

The second gap belongs with the first. Nothing in the arguments says which source is in use, so the list always opens neutral. Once entries can be marked, the natural starting mark is the caller's current source, and a user who is happy with it only has to press OK. I treat both as one feature, because a starting mark means nothing in a list that closes on the first tap.

The behaviour has to be opt-in. The home fragment builds this dialog through the Builder and implements the listener interface, and it must keep getting its callback on the tap. So the Builder gains requireConfirmation, which stores a flag and an optional current value in the same argument bundle as the rest. Without that call getBoolean returns false and onCreateDialog takes the branch with the same select_dialog_item layout and a tap that reports at once. I keep a single method instead of separate setters for the flag and the starting value, since a starting value without the flag would be silently ignored.

For the marking itself I use setSingleChoiceItems on the same builder. It takes a ListAdapter, so AccountsAdapter can still supply the rows, and it does not dismiss on a click. The alternative is to keep setAdapter and open a second "are you sure" dialog after the tap, but that stacks dialogs, needs new texts and still cannot show the current source. The platform's own OK string is enough for the button, so no new resource is needed.

The current click handler maps positions with a special case: position 0 is the fixed entry, anything else is accounts[i - 1]. With two branches reporting, and a search for the starting mark on top, I do not want that shift repeated. I build a values list in the same order as items, with the fixed string first and the raw account strings after it. Position i is then reported as values[i], and finding the starting position is a plain indexOf on that list.

Take accounts "1001" and "1002" with aliases "Home" and "Work". Today a tap on "Work" is position 2, the handler reads accounts[1] and the listener gets 2 and "1002" immediately. Under the new code without confirmation, values[2] is "1002", so the listener gets the same pair at the same moment. With requireConfirmation("1001"), indexOf gives 1 and "Home" opens marked. A tap on "Work" only moves the mark to 2, and OK then reports 2 and "1002". Cancel reports nothing, because its handler is null in both modes.

The current value is meant to be whatever the listener received earlier, so the fixed entry works too: its text is at index 0 of values. If the value is null, or the account has since gone from the list, indexOf returns -1. That is also what setSingleChoiceItems takes for "nothing checked", and NO_SELECTION gives that number a name. One limit remains: the fixed entry is matched by its translated text, so a value kept from before a language change finds no match and the list simply opens unmarked.

With nothing marked, OK must not report, because values[-1] would throw. I disable the button instead of ignoring the press, since a dialog that closes without telling anyone is worse than a button that is visibly not ready. AlertDialog only builds its buttons when it is shown, so getButton is of no use inside onCreateDialog. The dialog is shown by super.onStart(), which makes onStart right after that call the first safe place. The same helper runs after every tap, so the button becomes usable as soon as an entry is marked. In the tap mode there is no positive button to see, so switching its state there has no visible effect.

Rotation needs care because the mark now lives for longer than one tap. I keep it in a field, write it in onSaveInstanceState and prefer the saved position over the caller's value when the dialog is recreated. Otherwise a user who had moved from "Home" to "Work" would find "Home" marked again after turning the phone and could confirm the wrong account, which is the very mistake this is meant to prevent. Saving a position is sound because the account list comes from the fragment arguments, which are restored along with it.

The listener is still looked up from its tag at the moment of reporting, now inside one small lambda that both branches call. That matters more than before, since the time between opening the dialog and reporting grows and the host may be recreated in between. The comments that describe a click as the only way to report or to close also need to mention OK.

One thing still has to be checked outside this class. The confirming mode passes select_dialog_singlechoice to AccountsAdapter, whose row is a checkable text view. The adapter takes the row layout as a parameter, so it probably inflates what it is given and the radio mark shows up. If it decorates the row in some way, the look of the marked row deserves a glance on a device.

A test should pin both modes. Without confirmation, a tap on position 0 reports the fixed text and a tap on position 2 reports "1002" at once. With it, a tap calls nothing, OK calls the listener exactly once with the marked position and raw value, and Cancel calls nothing. OK should start disabled for a missing or unknown current value and enabled for a known one. Recreating the fragment after moving the mark should keep the moved mark.

@@ -1,10 +1,11 @@
 /*
  * Shows a list dialog that the back key cannot close, for choosing a payment source: a fixed first
  * entry from a string resource, then one alias per account passed in. The Builder stores the
- * account values and a listener tag in the fragment arguments. onCreateDialog reads them back. On
- * a click, findListener uses that tag to get either the host activity or a fragment from the
- * fragment manager, and reports the position and the chosen value. The listener is kept only as a
- * tag, so no object reference lives in the arguments.
+ * account values and a listener tag in the fragment arguments. onCreateDialog reads them back. A
+ * click reports the entry at once or, after requireConfirmation, only marks it until the OK button
+ * is pressed. To report, findListener uses that tag to get either the host activity or a fragment
+ * from the fragment manager, which receives the position and the chosen value. The listener is kept
+ * only as a tag, so no object reference lives in the arguments.
  */
 package co.peldetia.mobile.components.dialogs
 
@@ -21,36 +22,56 @@
 
 class PaymentDialog : DialogFragment() {
 
+    // List position marked by the user. Only used when the choice has to be confirmed.
+    private var selectedPosition = NO_SELECTION
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val args = this.arguments!!
         val accounts = args.getCharSequenceArray(ARG_ACCOUNTS)
         val listenerTag = args.getString(ARG_LISTENER)
 
-        // Aliases are used only for display. The raw account values stay in accounts and are what
-        // the click handler reports. A null array gives an empty list.
+        // Aliases are used only for display. The raw account values go into values below, which is
+        // what the listener gets. A null array gives an empty list.
         val items = accounts?.map { PrefsHelper.getAccountAlias(it.toString()) }.orEmpty().toMutableList()
 
         val context = this.context!!
         val yodoString = context.getString(R.string.text_payment_yodo)
-        // Inserting at index 0 moves every account down one place, so list position i maps to
-        // accounts[i - 1].
         items.add(0, yodoString)
+        // Same order as items, so list position i is reported as values[i].
+        val values = listOf(yodoString) + accounts?.map { it.toString() }.orEmpty()
 
-        val adapter = AccountsAdapter(context, android.R.layout.select_dialog_item, items.toTypedArray())
+        val report = { i: Int ->
+            // The listener is resolved at report time from the stored tag, not held as a
+            // reference.
+            val listener = this.findListener(listenerTag!!)
+            listener.onItemClick(i, values[i])
+        }
 
-        val dialog = AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setTitle(R.string.text_payment_select)
-            .setAdapter(adapter) { _, i ->
-                val account = if (i == 0) items[i] else accounts!![i - 1]
+            .setNegativeButton(android.R.string.cancel, null)
 
-                // The listener is resolved at click time from the stored tag, not held as a
-                // reference.
-                val listener = this.findListener(listenerTag!!)
+        if (args.getBoolean(ARG_CONFIRM)) {
+            // A recreated dialog keeps the user's mark. A new one starts from the caller's value,
+            // and indexOf gives NO_SELECTION when that value is not in the list.
+            selectedPosition = if (savedInstanceState != null) {
+                savedInstanceState.getInt(STATE_SELECTED, NO_SELECTION)
+            } else {
+                values.indexOf(args.getString(ARG_CURRENT))
+            }
 
-                listener.onItemClick(i, account.toString())
+            val adapter = AccountsAdapter(context, android.R.layout.select_dialog_singlechoice, items.toTypedArray())
+            builder.setSingleChoiceItems(adapter, selectedPosition) { _, i ->
+                selectedPosition = i
+                this.updateConfirmButton()
             }
-            .setNegativeButton(android.R.string.cancel, null)
-            .create()
+            builder.setPositiveButton(android.R.string.ok) { _, _ -> report(selectedPosition) }
+        } else {
+            val adapter = AccountsAdapter(context, android.R.layout.select_dialog_item, items.toTypedArray())
+            builder.setAdapter(adapter) { _, i -> report(i) }
+        }
+
+        val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(false)
 
         return dialog
@@ -58,6 +79,25 @@
 
     fun show(manager: FragmentManager) {
         this.show(manager, TAG)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does.
+        this.updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selectedPosition)
+    }
+
+    /**
+     * Lets the OK button be pressed only while an entry is marked.
+     */
+    private fun updateConfirmButton() {
+        val button = (this.dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = selectedPosition != NO_SELECTION
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -101,11 +141,23 @@
             return this
         }
 
+        /**
+         * Makes a click only mark an entry; the listener is called when OK is pressed. The current
+         * value is one the listener got earlier, and is marked from the start if it is still in
+         * the list.
+         */
+        fun requireConfirmation(current: String? = null): Builder {
+            arguments.putBoolean(ARG_CONFIRM, true)
+            arguments.putString(ARG_CURRENT, current)
+            return this
+        }
+
         fun create(): PaymentDialog {
             val dialog = PaymentDialog()
             dialog.arguments = arguments
             // The back key cannot dismiss the dialog, and setCanceledOnTouchOutside(false) blocks
-            // outside touches. It closes through Cancel or an item click.
+            // outside touches. It closes through Cancel and through an item click or, after
+            // requireConfirmation, the OK button.
             dialog.isCancelable = false
             return dialog
         }
@@ -130,9 +182,15 @@
         // Dialog arguments
         private const val ARG_ACCOUNTS = "accounts"
         private const val ARG_LISTENER = "listener"
+        private const val ARG_CONFIRM = "confirm"
+        private const val ARG_CURRENT = "current"
+
+        // Saved state
+        private const val STATE_SELECTED = "selected"
 
         // Constants
         private const val TAG_ACTIVITY = "activity"
+        private const val NO_SELECTION = -1
     }
 
 }
